When a command fails, the error response only says "Could not send command." followed by the raw exception text. The response should say which command failed, and a timeout should read as a plain message naming the time limit. That lets the admin side report failures meaningfully.

Today every failure in sendCommand ends in createErrorResultAndCloseSession(e). That method puts a single "X-Error" header into the response: "Could not send command. " followed by e.toString(). For a timeout this becomes "Could not send command. java.util.concurrent.TimeoutException". It names neither the command nor the limit that was exceeded. The command name is already read once, only for the trace log, through commandRequest.getHeader("command"). It never reaches the error path. On the admin side, sendCommand is the single entry point for commands, so this header is probably all a user gets to see when something goes wrong.

I will read the command name once at the top of sendCommand and reuse it for the trace log and for both error calls. createErrorResultAndCloseSession gets the command as an extra parameter. Keeping all message building in that one method means the IOException/ExecutionException branch and the InterruptedException branch stay consistent. The method is private, so nothing outside the class is affected. The response keeps its single "X-Error" header and only the text changes. I am not adding a second header, because anything that reads the error today probably looks only at "X-Error".

A TimeoutException gets its own wording: "No response within " + TIME_OUT_IN_MILLISECONDS + " ms." The constant is the same one already passed to responseFuture.get, so the message cannot drift from the real limit. Every other exception keeps its e.toString() text. The request may carry no "command" header, assuming getHeader then returns null as it probably does. In that case the name is left out rather than printing "null", and the text falls back to the old "Could not send command. " prefix.

For a request with command "getConfig" that times out, the header becomes "Could not send command getConfig. No response within … ms.", with the constant's value filled in. For an IOException on a request without a command header, the text stays "Could not send command. java.io.IOException: …". A test should check both cases, and that the session is still closed with VIOLATED_POLICY in each.

@@ -65,10 +65,11 @@
 	public synchronized CommandResponse sendCommand(final CommandRequest commandRequest) {
 		final RemoteEndpoint.Basic basicRemoteEndpoint = this.session.getBasicRemote();
 		String headersString = commandRequest.getHeadersAsString();
+		final String command = commandRequest.getHeader("command");
 		CommandResponse commandResponse = null;
 		try {
 			resetCachedData();
-			LOG.trace("sending Request: {}", commandRequest.getHeader("command"));
+			LOG.trace("sending Request: {}", command);
 			basicRemoteEndpoint.sendText(headersString);
 			byte[] requestData = commandRequest.getData();
 			if (requestData == null) {
@@ -79,18 +80,25 @@
 			commandResponse = responseFuture.get(TIME_OUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
 		} catch (final IOException | TimeoutException | ExecutionException e) {
 			LOG.error("could not send command {}", e.toString());
-			commandResponse = createErrorResultAndCloseSession(e);
+			commandResponse = createErrorResultAndCloseSession(command, e);
 		} catch (final InterruptedException e) {
 			LOG.error("send command was interrupted. {}", e.toString());
 			Thread.currentThread().interrupt();
-			commandResponse = createErrorResultAndCloseSession(e);
+			commandResponse = createErrorResultAndCloseSession(command, e);
 		}
 		return commandResponse;
 	}
 
-	private CommandResponse createErrorResultAndCloseSession(final Exception e) {
+	private CommandResponse createErrorResultAndCloseSession(final String command, final Exception e) {
+		final String reason;
+		if (e instanceof TimeoutException) {
+			reason = "No response within " + TIME_OUT_IN_MILLISECONDS + " ms.";
+		} else {
+			reason = e.toString();
+		}
+		final String commandName = command == null ? "" : " " + command;
 		final Map<String, String> headers = new HashMap<>();
-		headers.put("X-Error", "Could not send command. " + e.toString());
+		headers.put("X-Error", "Could not send command" + commandName + ". " + reason);
 		final CommandResponse commandResponse = new CommandResponse(headers, new byte[0]);
 		closeSession(CloseReason.CloseCodes.VIOLATED_POLICY, "could not send command");
 		return commandResponse;
